The message list screen loses track of what it is showing. Tapping either the unread button or the mark-as-read button reloads the list, but the title keeps the count from before, so after marking everything read it still claims there are unread messages. Toggling the two checkboxes does nothing until another button is pressed. Checking both checkboxes silently drops the 20-row limit. After a rotation the screen forgets a search and falls back to unread rows.

The wanted behaviour:
- Every reload shows a title that matches its result.
- Checkbox changes apply at once to the current view.
- Both checkbox filters work together.
- The last view survives recreation.

Today every action in this activity does the same three steps by hand. It calls createExampleList with a read flag and a search text, then buildRecyclerView, and sometimes setTitle. The okweidu and okyiyue listeners only do the first two. So after either of them the title still shows whatever it showed before. That might be the unread count from startup, a "you find" count from an earlier search, or an operator name from a tapped row. The okyiyue case is the worst one. It calls dbStrings.Xiaoxiyiyue and then reloads the unread rows, which will usually be far fewer, but the title goes on reporting the old "有…消息未读" number.

The checkboxes c1 and c2 are only read inside createExampleList. Nothing listens to them, so the user toggles one and the list stays as it was until some button or the keyboard action runs a new query. Even then, okweidu and okyiyue always pass an empty text. That means a search the user had on screen is thrown away whenever they want to apply a checkbox. There is no record anywhere of what the last query was, so nothing could repeat it.

The query selection has a plain gap. With c1 checked the SQL starts with Top(20). When c2 is checked, the whole sql string is replaced by the loja variant, which has no Top. The existing comment admits this: c2 overrides c1. A user who checks both asks for at most 20 loja rows and gets all of them. Neither checkbox says it cancels the other, so combining them is the natural reading.

Finally, the activity has no onSaveInstanceState. On a configuration change onCreate runs again and unconditionally loads yiyue 0 with an empty text. A user who had searched read messages with the button loses that result on rotation. The checkboxes themselves restore their checked state through the view hierarchy, so the screen ends up showing checkbox states that do not match the list.

All four problems come from the same root: there is no single place that performs a load and no memory of the last load. I want one private method, loadMessages(yiyue, item, search). It stores its arguments in fields, calls createExampleList and buildRecyclerView, and then sets the title from xx. If search is true the title is "you find " + xx, as the two search paths set it today. If search is false it is "有"+xx+"消息未读", as startup sets it today. Every load in this screen is one of those two kinds. The unread button, the mark-read button and the startup load are non-search loads with yiyue 0. The image button and the keyboard action are searches. So the boolean covers the existing titles exactly and does not invent new texts.

I considered leaving the call sites as they are and only adding setTitle to the two buttons. That fixes the stale title but not the checkbox problem, because a checkbox listener would still need to know the last read flag and text. Once I have to remember those anyway, routing everything through the one method is less code and keeps the title rule in one spot. I deliberately keep the differences between the two search paths. The button still uses yiyue 1 and the trimmed text, and the keyboard still uses yiyue 0 and the untrimmed text. Unifying them would change what users get from a search, and nothing in this task asks for that.

The remembered state is three fields: lastYiyue, lastItem and lastWasSearch. They start as 0, "" and false, which is exactly the startup query. A single CompoundButton.OnCheckedChangeListener is shared by c1 and c2. It calls loadMessages with those three values, so toggling a box re-runs whatever is on screen with the new filters, search or not. This needs the CompoundButton import.

I register the listeners after the first load in onCreate, for two reasons. First, nothing fires during the initial load. Second, the view state restore runs after onCreate, in onRestoreInstanceState. When a recreated screen gets its checkboxes set back to checked, setChecked fires the listener and the list is reloaded with the correct checkbox states. The cost is a second query on recreation when a checkbox was checked. I accept that rather than trying to read checkbox state before it has been restored.

For recreation, onSaveInstanceState stores the three fields under private keys in the Bundle. In onCreate, if savedInstanceState is non-null, the first load uses the stored values, with defaults of 0, "" and false. Otherwise it uses the startup query. A fresh start therefore behaves exactly as now: yiyue 0, empty text, unread title. This matters because the activity is opened by an Intent from another screen and is also started directly in a test, and both expect that first title. The Bundle is in-memory instance state only, so no stored format or server protocol is involved.

For the SQL I build the string from two pieces instead of choosing among three literals. The first piece is either "Top(20)" or empty, depending on c1. The second is either "and type='loja' " or empty, depending on c2. I spliced them in so that the three existing combinations produce character-identical statements.

With neither box checked, the result is "SELECT neirong,shijian,operador,type from xiaoxi where  yiyue=? and neirong like ? order by id desc ", the same as the old else branch.

With only c1 checked, the result is "SELECT Top(20)neirong,…", the same as before.

With only c2 checked, the result is "… neirong like ? and type='loja' order by id desc ", matching the old override string.

The one new case is both checked. Previously that gave the unlimited loja query. Now it gives "SELECT Top(20)neirong,shijian,operador,type from xiaoxi where  yiyue=? and neirong like ? and type='loja' order by id desc ", so at most 20 rows. That is the intended behaviour change, and the comment claiming that c2 overrides c1 has to be rewritten. The parameter binding is untouched: yiyue is bound as a string and the text is wrapped in %.

Two concrete traces. Say there are 7 unread rows and the user presses okyiyue. Today the list reloads, but the title still reads "有7消息未读". After the change, with all rows marked read, the reload yields xx of 0 and the title becomes "有0消息未读". Now say the user types "abc", presses the image button and gets 12 read matches, then checks c1. Today the list stays at the 12 rows until another action. After the change the checkbox listener re-runs yiyue 1 with "abc" and Top(20). The list is unchanged at 12 rows, and the title is set again to "you find 12". Then the user checks c2. If 3 of those rows are loja, the title reads "you find 3".

Error handling is unchanged. createExampleList still shows a toast on failure and keeps whatever rows it had added, and loadMessages then sets the title from that partial xx. That is what the two search paths already did.

An item click still sets the operator title, and the next checkbox toggle replaces it with the count title. That seems right, since the list underneath changed.

The comments need mending in a few places. The header must say that loads go through the new method, including on checkbox changes. The okweidu comment must mention the fresh title. The okyiyue comment must say the title now reflects the count left. The old remark that xx holds the count from the load just above moves into the new method.

A test should pin down four things:
- The startup title is unchanged.
- After clicking the unread button the title reflects the new count.
- Toggling a checkbox after a button search keeps the search title and reapplies the same text.
- Recreating the activity after a search keeps the "you find" title rather than the unread one.

If the test double for the database can capture SQL, it should also check that checking both boxes produces a query containing both Top(20) and the loja condition.

@@ -1,9 +1,11 @@
 /*
  * Lists rows from the xiaoxi table and lets the user filter them by read flag, text and two
- * checkboxes. Every button or keyboard action calls createExampleList, which picks a query from
- * the checkbox states and fills mExampleList and the counter xx. buildRecyclerView then wraps that
- * list in a new adapter. Titles report xx, so they must be set after the load. The options menu
- * only closes the screen.
+ * checkboxes. Every button or keyboard action, and every checkbox change, goes through
+ * loadMessages, which calls createExampleList to build a query from the checkbox states and fill
+ * mExampleList and the counter xx. buildRecyclerView then wraps that list in a new adapter, and
+ * the title is set from xx after the load. The last read flag and search text are remembered, so
+ * a checkbox change or a recreated screen repeats the same query. The options menu only closes
+ * the screen.
  */
 package com.example.myapplication;
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,21 +47,21 @@
         okyiyue=findViewById(R.id.okyiyue);
         okweidu=findViewById(R.id.okweiDu);
 
-        // Reloads unread rows (yiyue 0) using the current search text "" and checkbox states.
+        // Reloads unread rows (yiyue 0) with an empty search text and the current checkbox
+        // states, and shows the fresh unread count in the title.
         okweidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createExampleList(0,"");
-                buildRecyclerView();
-            }
-        });
-        // Calls Xiaoxiyiyue on Dbstrings before reloading the unread rows (yiyue 0).
+                loadMessages(0,"",false);
+            }
+        });
+        // Calls Xiaoxiyiyue on Dbstrings before reloading the unread rows (yiyue 0), so the title
+        // shows the count left after marking.
         okyiyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dbStrings.Xiaoxiyiyue();
-                createExampleList(0,"");
-                buildRecyclerView();
+                loadMessages(0,"",false);
             }
         });
         // Button search looks among rows with yiyue 1, using the trimmed input text.
@@ -66,15 +69,29 @@
             @Override
             public void onClick(View v) {
                 String itemx = e1.getText().toString().trim();
-                createExampleList(1,itemx);
-                buildRecyclerView();
-                setTitle("you find " + xx);
-            }
-        });
-        createExampleList(0,"");
-        buildRecyclerView();
-        // xx holds the row count from the load just above.
-        setTitle("有"+xx+"消息未读");
+                loadMessages(1,itemx,true);
+            }
+        });
+        // A recreated screen repeats the query it showed last; a fresh start shows unread rows.
+        if (savedInstanceState != null) {
+            loadMessages(savedInstanceState.getInt(STATE_YIYUE, 0),
+                    savedInstanceState.getString(STATE_ITEM, ""),
+                    savedInstanceState.getBoolean(STATE_SEARCH, false));
+        } else {
+            loadMessages(0,"",false);
+        }
+
+        // Toggling either checkbox reloads the last query with the new checkbox states. These
+        // listeners are set after the first load, so checkbox states restored on a recreated
+        // screen also trigger a reload that honours them.
+        CompoundButton.OnCheckedChangeListener filterChanged = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                loadMessages(lastYiyue, lastItem, lastWasSearch);
+            }
+        };
+        c1.setOnCheckedChangeListener(filterChanged);
+        c2.setOnCheckedChangeListener(filterChanged);
 
         init();
     }
@@ -90,15 +107,31 @@
                     // Keyboard search uses yiyue 0 and the untrimmed text, unlike the button
                     // search.
                     String itemx = e1.getText().toString();
-                    createExampleList(0,itemx);
-                    buildRecyclerView();
-                    setTitle("you find " + xx);
+                    loadMessages(0,itemx,true);
                 }
                 return false;
             }
         });
     }
     /**
+     * Loads rows for yiyue and item with the current checkbox states, shows them and sets the
+     * title from xx: "you find" for a search, the unread count otherwise. The query is remembered
+     * so a checkbox change or a recreated screen repeats it.
+     */
+    private void loadMessages(Integer yiyue, String item, boolean search) {
+        lastYiyue = yiyue;
+        lastItem = item;
+        lastWasSearch = search;
+        createExampleList(yiyue, item);
+        buildRecyclerView();
+        // xx holds the row count from the load just above.
+        if (search) {
+            setTitle("you find " + xx);
+        } else {
+            setTitle("有"+xx+"消息未读");
+        }
+    }
+    /**
      * Returns the getnum value of the item at position, which must lie within the current list.
      */
     public String getOperador(int position) {
@@ -109,6 +142,19 @@
      * Row count of the most recent createExampleList call, read by the titles.
      */
     int xx;
+    /**
+     * Read flag and search text of the most recent load, reused when a checkbox changes or the
+     * screen is recreated.
+     */
+    Integer lastYiyue = 0;
+    String lastItem = "";
+    /**
+     * True when the most recent load came from a search, so its title reports "you find".
+     */
+    boolean lastWasSearch = false;
+    private static final String STATE_YIYUE = "pfsxiaoxi_yiyue";
+    private static final String STATE_ITEM = "pfsxiaoxi_item";
+    private static final String STATE_SEARCH = "pfsxiaoxi_search";
     ImageView ima1;
     CheckBox c1,c2;
     private RecyclerView mRecyclerView;
@@ -127,16 +173,17 @@
             Connection con = dbStrings.connectionclass();
             String sql;
             // With c1 checked the result is limited to 20 rows; otherwise it is unlimited.
+            String top = "";
             if (c1.isChecked()){
-                sql="SELECT Top(20)neirong,shijian,operador,type from xiaoxi where  yiyue=? and neirong like ? order by id desc ";
-            }else {
-                sql="SELECT neirong,shijian,operador,type from xiaoxi where  yiyue=? and neirong like ? order by id desc ";
-            }
-             // c2 overrides the c1 choice: it filters to type 'loja' with no row limit, even when
-             // c1 is checked.
-             if (c2.isChecked()){
-                sql="SELECT neirong,shijian,operador,type from xiaoxi where  yiyue=? and neirong like ? and type='loja' order by id desc ";
-            }
+                top = "Top(20)";
+            }
+            // With c2 checked only rows of type 'loja' are kept. Both filters apply together when
+            // both boxes are checked.
+            String loja = "";
+            if (c2.isChecked()){
+                loja = "and type='loja' ";
+            }
+            sql="SELECT "+top+"neirong,shijian,operador,type from xiaoxi where  yiyue=? and neirong like ? "+loja+"order by id desc ";
             PreparedStatement stmt = con.prepareStatement(sql);
             // The flag is bound as text, for example 0 becomes "0".
             stmt.setString(1, String.valueOf(yiyue));
@@ -185,6 +232,17 @@
         });
     }
 
+    /**
+     * Keeps the last query so a recreated screen shows the same rows and title kind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YIYUE, lastYiyue);
+        outState.putString(STATE_ITEM, lastItem);
+        outState.putBoolean(STATE_SEARCH, lastWasSearch);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
